The settings screen measures and clears the cache on the main thread, so a large cache can freeze the screen, and the confirm dialog stays up until deletion finishes. The dialog can also quote an outdated size. Keep the screen responsive while the cache is measured or cleared. The size quoted on tapping the row should be current, falling back to the last known one if measuring fails. While that work runs, the row should show "..." and ignore further taps. Confirming should close the dialog at once, and leaving the screen must not bring up a dialog afterwards.

The cache row does its file work in the wrong place. loadCacheSize calls CacheUtils.getTotalCacheSize directly and then writes the result into the row, all in one synchronous stretch on whichever thread calls it. Since it touches a view, that thread has to be the main one. Measuring a cache most likely means walking a directory tree, so the cost grows with the number of cached files, and an app that handles media can probably accumulate quite a few.

Clearing is worse. The confirm handler calls CacheUtils.clearAllCache, then loadCacheSize, and only then dialog.dismiss(). Deletion and a second measurement both happen inside a click callback, so the dialog stays on screen, unresponsive, until everything is finished. On slow storage that is the sort of pause for which Android offers to close the app.

There is a second weakness in the same lines. The dialog message is built from the cacheSize field, and the comment above it admits that the value is only as fresh as the last load. Say the field was filled with "12.5MB" and the cache has since grown to 20MB. Under the present lines a tap on the row opens a dialog that quotes 12.5MB, although confirming deletes 20MB. If the first measurement threw, the field is still the empty string and the message has a gap where the size belongs.

Merely moving the existing calls to another thread would make that second problem more likely. Once the first measurement is asynchronous, a quick tap can reach the dialog before any size has arrived, and the user would see the empty text. So the two have to be solved together: a tap should first measure, off the main thread, and the dialog should open when that measurement comes back. In the example the new lines quote 20MB, because confirmClearCache stores the fresh value before calling showClearCacheDialog.

I considered opening the dialog at once and filling in the number later. It would feel slightly quicker, but it needs the dialog to accept a new message after it is shown, and the lines here only set the message while building it. AlertDialogBuilder is a project class, and I would rather not rely on behaviour I have not checked. Waiting for the measurement keeps the dialog construction as it is.

For the background work I want one thread with a queue, not a new thread per request. Measuring while another thread is deleting would give a number that belongs to neither state. A single-thread executor settles that by order: the measurement after a clear runs in the same task, right behind the deletion, and anything queued later waits. I make it static so that this also holds across instances. If the activity is recreated during a clear, the new instance's measurement queues behind the old instance's deletion. The price is one idle thread for the life of the process, which I find acceptable, and there is then nothing to shut down when the screen closes.

State stays on the main thread. The background task passes its result as a final local string into runOnUiThread, and only on the main thread do cacheSize and the new cacheBusy flag change. Neither field needs volatile or a lock, and the dialog can read cacheSize as it does today.

The wait needs to be visible, otherwise a tap on a big cache looks like a dead row. beginCacheWork puts "..." in the row's right text and raises the flag, and finishCacheWork lowers it and writes the size back. I use dots because they need no translation and no new string resource. While the flag is up, confirmClearCache returns immediately, so two fast taps give one dialog; without the flag, each tap would queue its own measurement and the dialogs would stack. I keep the flag in this class instead of disabling the row, because how MultipleItemView reacts to being disabled still has to be checked.

The first load is treated differently on purpose. It does not raise the flag, so a tap made while it is still running is accepted and simply queues behind it. Its result may then arrive while the row shows the dots for that tap. In that case the callback stores the size but leaves the row alone, and the pending work writes the row when it finishes.

Failures keep their present meaning as far as possible. Today an exception in the measurement is logged, the field keeps its old value and the row is not changed. measureCacheSize logs and returns null, and all three callbacks treat null as "keep what we had". On the first load the row is untouched. After a tap or a clear, the row has to lose its dots, so it gets the last known size, or the empty string if there never was one. The dialog still opens after a failed measurement, because being unable to measure the cache is no reason to refuse to clear it. An exception in clearAllCache is still logged and still followed by a measurement, so a partial deletion shows what is really left.

Asynchrony brings one new hazard, namely the user leaving before the answer arrives. Showing a dialog on a finished activity throws a window exception. showClearCacheDialog would catch and log it, but I prefer not to walk into it, so confirmClearCache checks isFinishing() and isDestroyed() first. The clear itself takes no such check: once confirmed, it should complete even if the screen closes, and writing text into a detached view is harmless. The running task holds the activity until it ends, a short-lived reference I accept so that CacheUtils receives the same argument as now.

The order in the confirm handler turns round: dialog.dismiss() comes first, then clearCache(). The user sees the dialog go away immediately, the row switches to the dots, and the remaining size appears afterwards. Cancelling still only dismisses. The profile fragment and the sign-in helper that open this screen just start the activity by class, so nothing changes for them.

One assumption has to be checked before relying on this: that CacheUtils does nothing bound to the main thread. Its method names suggest plain file work, which is safe on a worker, but if clearAllCache also touches a WebView or an image loader's memory cache, that portion would have to go back to the main thread.

A test should pin down the behaviour at the edges. With a stubbed size that goes from 12.5MB to 20MB between load and tap, the message must contain 20MB. Two taps before the measurement returns must give one dialog. A measurement that throws must leave the earlier size in both row and message. Finishing the activity while a tap is pending must show no dialog, and finishing it after confirming must still let the deletion run. Finally, both CacheUtils calls should be seen on a thread other than the main one.

@@ -3,8 +3,9 @@
  * cache size. Rows for choosing the cloud desk and raitype are shown only when their preference
  * flags are set, and they are labelled from stored codes. widgetClick sends each row's click to
  * its screen, popup or dialog. checkVersion serves two callers, and its request code decides the
- * result: either a "New" badge on the upgrade row or an update dialog. The cacheSize field is
- * shared by loadCacheSize and the clear-cache dialog, which reloads it after clearing.
+ * result: either a "New" badge on the upgrade row or an update dialog. The cache is measured and
+ * cleared on a background thread. The results come back to the main thread, which alone touches
+ * the cacheSize and cacheBusy fields, the row and the clear-cache dialog.
  */
 package com.hpplay.happycast.activitys;
 
@@ -47,6 +48,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -58,10 +61,23 @@
     private static final int REQUEST_CHECK_VERSION = 10;
     private static final int REQUEST_UPGRADE = 11;
     /**
+     * Shown in the cache row while a tap's measurement or a clear is running.
+     */
+    private static final String CACHE_BUSY_TEXT = "...";
+    /**
+     * Runs all cache work one task at a time. It is shared by all instances, so a recreated screen
+     * measures only after a clear started by the previous one has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Holds the last size text from CacheUtils. It is shown in the row and in the clear-cache
-     * message, and stays empty until loadCacheSize first succeeds.
+     * message, and stays empty until a measurement first succeeds.
      */
     private String cacheSize = "";
+    /**
+     * True from a tap on the cache row until its measurement returns, and again during a clear.
+     */
+    private boolean cacheBusy = false;
 
     private MultipleItemView clearCacheItem;
     private MultipleItemView mirrorSettingItem;
@@ -164,7 +180,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.mv_clear_cache:
-                showClearCacheDialog();
+                confirmClearCache();
                 break;
             case R.id.mv_mirror_setting:
                 ActivityUtils.startActivity(SettingActivity.this, MirrorSettingActivity.class, false);
@@ -303,15 +319,108 @@
         });
     }
 
+    /**
+     * Fills in the cache row without blocking it. A tap made meanwhile is queued behind this.
+     */
     private void loadCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (size == null) {
+                            return;
+                        }
+                        cacheSize = size;
+                        // While busy, the pending work writes the row when it finishes.
+                        if (!cacheBusy) {
+                            clearCacheItem.getTvRight().setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache again and then asks whether to clear it, so the dialog quotes a current
+     * size. Taps made while cache work is running are ignored.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        beginCacheWork();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen in the meantime.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        finishCacheWork(size);
+                        showClearCacheDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and shows what is left. It runs to the end even if the screen is closed.
+     */
+    private void clearCache() {
+        beginCacheWork();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //清理缓存
+                    CacheUtils.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    LePlayLog.w(TAG, e);
+                }
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheWork(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the cache thread. Returns null if computing the size throws.
+     */
+    private String measureCacheSize() {
         try {
-            // If computing the size throws, the field keeps its previous value and the row text is
-            // not changed.
-            cacheSize = CacheUtils.getTotalCacheSize(this);
-            clearCacheItem.getTvRight().setText(cacheSize);
+            return CacheUtils.getTotalCacheSize(this);
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
-        }
+            return null;
+        }
+    }
+
+    private void beginCacheWork() {
+        cacheBusy = true;
+        clearCacheItem.getTvRight().setText(CACHE_BUSY_TEXT);
+    }
+
+    private void finishCacheWork(String size) {
+        // Without a new size, the row goes back to the last known one.
+        if (size != null) {
+            cacheSize = size;
+        }
+        cacheBusy = false;
+        clearCacheItem.getTvRight().setText(cacheSize);
     }
 
 
@@ -345,8 +454,8 @@
     private void showClearCacheDialog() {
         try {
             AlertDialogBuilder ab = new AlertDialogBuilder(SettingActivity.this).build();
-            // The message embeds cacheSize as last loaded, for example "<cache_num> 12.5MB
-            // <cache>", so it can be stale if the cache grew since then.
+            // The message embeds cacheSize, for example "<cache_num> 12.5MB <cache>". It was
+            // measured just before this dialog, unless that measurement failed.
             ab.setMessage(getResources().getString(R.string.cache_num) + " " + cacheSize + " "
                             + getResources().getString(R.string.cache))
                     .setPositiveButton(getResources()
@@ -354,16 +463,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        //清理缓存
-                                        CacheUtils.clearAllCache(SettingActivity.this);
-                                    } catch (Exception e) {
-                                        LePlayLog.w(TAG, e);
-                                    }
-                                    // Reloading updates both the cacheSize field and the row text
-                                    // before the dialog closes.
-                                    loadCacheSize();
+                                    // The dialog closes at once. The row shows the progress and
+                                    // then the remaining size.
                                     dialog.dismiss();
+                                    clearCache();
                                 }
                             })
                     .setNegativeButton(getResources()
